When the device's flags are turned into a connection state, the same decision is spelled out more than once. Two separate checks lead to the ready state, and the two outcomes after the device stops being busy repeat the whole condition and ask for the error result twice. State each rule once so the branches cannot drift apart. Every combination of flags must still give the same state.

setWifiConnectionState holds two rules that are each written in two halves. DEVICE_READY_TO_RECEIVE_CREDENTIALS is assigned by one check that covers isDeviceReadyToReceiveDataFromBuffer, or didDeviceReadDataSentToBuffer while lastConnectionState is UNKNOWN, and then by a second check that covers didDeviceReadDataSentToBuffer while lastConnectionState is already DEVICE_READY_TO_RECEIVE_CREDENTIALS. At the end of the function, APP_CHECK_FOR_ERRORS and CONNECTION_RESULTS_CHECK sit in an if and an else-if that differ only in the negation of hasErrorAfterWifiSetup. Anyone adjusting one half has to remember the other, and a reader has to compare the conditions term by term to see that nothing else differs.

For the ready state, I name the shared part: lastConnectionState is UNKNOWN or DEVICE_READY_TO_RECEIVE_CREDENTIALS. A single check then accepts either the ready flag, whatever the last state is, or the read flag combined with that named condition. For the end of the busy phase, I test once that the last state is DEVICE_BUSY_CONNECTING_OR_UPDATING and that the device is no longer busy, and let the error result choose between the two states. The comment that speaks of neither branch changing the state has to be reworded, because only one outer check remains.

Turning the whole function into a when on lastConnectionState is tempting, but the ready flag counts in every last state and later checks may overwrite earlier ones. With APP_SENDING_CREDENTIALS as the last state and both the ready and read flags set, the state is first set to ready and then to DEVICE_READ_CREDENTIALS. A when would have to reproduce that precedence by hand, so I keep the sequence of checks and merge only those that state the same rule.

Take a last state of DEVICE_READY_TO_RECEIVE_CREDENTIALS with the read flag true and the ready flag false. Today the first check fails and the second assigns the ready state; the merged check passes through the named condition and assigns the same state. Now take a last state of DEVICE_BUSY_CONNECTING_OR_UPDATING with the busy flag false and no error. Today hasErrorAfterWifiSetup is evaluated in both conditions before CONNECTION_RESULTS_CHECK is chosen; afterwards it is evaluated once and the result is the same. If the busy flag is still true, no assignment happens in either form.

The only differences are one fewer call to hasErrorAfterWifiSetup in the no-error case and one assignment instead of two when the ready and read flags are both set in the ready state. The helper is probably a pure check on the flags and wifiConnectionState probably a plain property, which is worth confirming. Tests should pin the read flag under UNKNOWN, DEVICE_READY_TO_RECEIVE_CREDENTIALS and APP_DONE_WRITING, where the last must not yield the ready state, the case with both flags under APP_SENDING_CREDENTIALS, and the three busy-phase outcomes.

@@ -112,14 +112,11 @@
 
         // The checks run in order and each may overwrite wifiConnectionState, so when several
         // match, the last one wins.
-        if (connectionStateFlags.isDeviceReadyToReceiveDataFromBuffer || (lastConnectionState == UNKNOWN &&
-                        connectionStateFlags.didDeviceReadDataSentToBuffer)) {
+        val readDataMeansReady = lastConnectionState == UNKNOWN ||
+                lastConnectionState == DEVICE_READY_TO_RECEIVE_CREDENTIALS
+        if (connectionStateFlags.isDeviceReadyToReceiveDataFromBuffer ||
+                (readDataMeansReady && connectionStateFlags.didDeviceReadDataSentToBuffer)) {
             wifiConnectionState = DEVICE_READY_TO_RECEIVE_CREDENTIALS
-        }
-
-        if (lastConnectionState == DEVICE_READY_TO_RECEIVE_CREDENTIALS &&
-                connectionStateFlags.didDeviceReadDataSentToBuffer) {
-                wifiConnectionState = DEVICE_READY_TO_RECEIVE_CREDENTIALS
         }
 
         if (lastConnectionState == APP_SENDING_CREDENTIALS && connectionStateFlags.didDeviceReadDataSentToBuffer) {
@@ -133,15 +130,14 @@
 
         // Once the device is no longer busy, hasErrorAfterWifiSetup decides the state: errors lead
         // to APP_CHECK_FOR_ERRORS, otherwise CONNECTION_RESULTS_CHECK. While the device is still
-        // busy, neither branch changes the state.
+        // busy, this check leaves the state as it is.
         if (lastConnectionState == DEVICE_BUSY_CONNECTING_OR_UPDATING &&
-                !connectionStateFlags.isDeviceBusyConnectingOrUpdating &&
-                hasErrorAfterWifiSetup(connectionStateFlags)) {
-            wifiConnectionState = APP_CHECK_FOR_ERRORS
-        } else if (lastConnectionState == DEVICE_BUSY_CONNECTING_OR_UPDATING &&
-                !connectionStateFlags.isDeviceBusyConnectingOrUpdating &&
-                !hasErrorAfterWifiSetup(connectionStateFlags)) {
-                wifiConnectionState = CONNECTION_RESULTS_CHECK
+                !connectionStateFlags.isDeviceBusyConnectingOrUpdating) {
+            wifiConnectionState = if (hasErrorAfterWifiSetup(connectionStateFlags)) {
+                APP_CHECK_FOR_ERRORS
+            } else {
+                CONNECTION_RESULTS_CHECK
+            }
         }
     }
 }
